Filling in an authentication response or one of its records by hand is needlessly wordy. Every setter gives nothing back, so a record with all six values takes a separate statement for each, every one repeating the variable name, and the object needs a local variable even when it is only going to be added to a list. It should be possible to create and fill either object in a single expression, with each value still named at the point where it is set. Code that calls the setters as plain statements must keep working unchanged.

Both AuthenticationInfo and its nested DataBean follow the old bean convention in which a setter stores its argument and returns void. That is harmless when something else populates the object, but awkward as soon as code has to build one itself. A void call cannot be followed by another call or used as an argument, so each property costs its own statement and the object has to live in a named local until the last one has run.

The awkwardness is worst in DataBean, which has six String properties. A screen or a check that wants a short list of records ends up with a variable per record and six near-identical statements under each. In such a block it is easy to set a value on the wrong variable, and since every parameter is a String, the compiler has no type mismatch to complain about. The program passes around List<AuthenticationInfo.DataBean> in its adapter and several screens, so lists of these records are the natural thing to want when trying that code out.

The smallest cure is to let each setter return the object it was called on. The assignment inside stays exactly as it is, and the only new behaviour is the returned reference. I want this on the three setters of the outer class as well as the six of DataBean, because a class where some setters chain and others do not is more annoying than one where none do. The outer setters return AuthenticationInfo and the nested ones return DataBean, so a chain always stays on the object it started from.

I consider two alternatives and drop both. A constructor taking all six values would be compact, but six String parameters in a row can be swapped without any complaint from the compiler, which is worse than what we have now. A separate builder would keep the values named, but it would repeat every property in a second class, and the objects would remain mutable through the existing setters anyway, so it would buy nothing beyond what chaining already gives.

A concrete case: take a record with id "7" and deleteStatus "0". Today new AuthenticationInfo.DataBean().setId("7").setDeleteStatus("0") does not compile, because setId returns void and there is nothing to call setDeleteStatus on. It has to be a declaration followed by two statements. With the setters returning this, the same expression compiles and evaluates to the record itself, on which getId gives "7" and getDeleteStatus gives "0". Written as separate statements, the calls store the same two values as before and the returned reference is simply ignored.

Compatibility needs some care, since the return type is part of a method's compiled signature. Source that calls a setter as a statement compiles as it stands, but classes built against the void versions have to be recompiled, which a normal build of the app does. A subclass that overrides one of these setters with a void method would stop compiling; for plain data holders like these there is probably none, though a quick search is worthwhile.

The other thing to check is how responses are turned into these objects. The API interface declares a result carrying a list of DataBean, so some converter creates the records. If it writes fields directly, as Gson does, setter return types are irrelevant to it. A tool that recognises properties strictly by the void setter convention could overlook them, so I want to confirm which converter is configured. Field names, getter names and setter names all stay as they are, so the mapping itself has no reason to change.

A test should fill a DataBean with six distinct values in one chain and read each one back, which would catch a setter that returns the right object but stores the wrong thing. It should also assert that a setter returns the same instance rather than a copy, on both classes. The class comments should state that the setters chain, because the return type alone does not say whether the result is the same object or a new one.

@@ -7,6 +7,10 @@
 
 import java.util.List;
 
+/**
+ * Every setter returns this same object, not a copy, so a response can be filled in with one
+ * chain of calls.
+ */
 public class AuthenticationInfo {
 
     /**
@@ -24,29 +28,34 @@
         return code;
     }
 
-    public void setCode(String code) {
+    public AuthenticationInfo setCode(String code) {
         this.code = code;
+        return this;
     }
 
     public String getErrormsg() {
         return errormsg;
     }
 
-    public void setErrormsg(String errormsg) {
+    public AuthenticationInfo setErrormsg(String errormsg) {
         this.errormsg = errormsg;
+        return this;
     }
 
     public List<DataBean> getData() {
         return data;
     }
 
-    public void setData(List<DataBean> data) {
+    public AuthenticationInfo setData(List<DataBean> data) {
         this.data = data;
+        return this;
     }
 
     /**
      * One record; every field is a String, including createTime and deleteStatus, so callers parse
      * them if they need dates or numbers.
+     * Every setter returns this same record, not a copy, so a record can be created and filled in
+     * within a single expression.
      */
     public static class DataBean {
 
@@ -61,48 +70,54 @@
             return authcPicUrl;
         }
 
-        public void setAuthcPicUrl(String authcPicUrl) {
+        public DataBean setAuthcPicUrl(String authcPicUrl) {
             this.authcPicUrl = authcPicUrl;
+            return this;
         }
 
         public String getCommentatorDesc() {
             return commentatorDesc;
         }
 
-        public void setCommentatorDesc(String commentatorDesc) {
+        public DataBean setCommentatorDesc(String commentatorDesc) {
             this.commentatorDesc = commentatorDesc;
+            return this;
         }
 
         public String getCommentatorLedaoNo() {
             return commentatorLedaoNo;
         }
 
-        public void setCommentatorLedaoNo(String commentatorLedaoNo) {
+        public DataBean setCommentatorLedaoNo(String commentatorLedaoNo) {
             this.commentatorLedaoNo = commentatorLedaoNo;
+            return this;
         }
 
         public String getCreateTime() {
             return createTime;
         }
 
-        public void setCreateTime(String createTime) {
+        public DataBean setCreateTime(String createTime) {
             this.createTime = createTime;
+            return this;
         }
 
         public String getDeleteStatus() {
             return deleteStatus;
         }
 
-        public void setDeleteStatus(String deleteStatus) {
+        public DataBean setDeleteStatus(String deleteStatus) {
             this.deleteStatus = deleteStatus;
+            return this;
         }
 
         public String getId() {
             return id;
         }
 
-        public void setId(String id) {
+        public DataBean setId(String id) {
             this.id = id;
+            return this;
         }
     }
 }
